After a successful upgrade validation, the splash flow moves on while the restored preferences are still being written, so the next screen can read old or missing values. Restoring is also fragile: a single timestamp that does not match the expected format stops the whole restore, and every later key/value pair is lost. The flow should move on only once the restored values have been written. An unreadable timestamp should cost only its own pair, leaving whatever was stored for it before. Stored keys, stored formats and failure handling should stay as they are.

The success path does two things: it launches a coroutine on uiScope that writes preferences, and it routes the flow. The routing stands after the launch block, not in it. Since launch returns without waiting for its body, refreshReaderData() or isFromScreen.postValue(screenName) can run before the first write has completed. The comment above the launch says so, and so does the one above the routing. The order is deliberate in the sense of being known, but I see nothing in it that a user benefits from.

What makes this matter is the nature of the data. The writes hold the full response, a PIN flag and values restored from the decrypted pairs, and whatever reacts to the screen name probably reads at least some of them. If it reads too early, it sees the state from before the upgrade. Whether it does depends on scheduling, so the same account can behave differently from one start to the next.

The second weakness is in the same coroutine. The reminder time and the questionnaire time are both read with SimpleDateFormat.parse, which throws ParseException when the text does not match from its start. Nothing around either call catches it. The exception leaves the forEach over keyValues and ends the coroutine, so pairs later in the list are never looked at. An uncaught exception on that scope probably takes the app down too, though that depends on how uiScope is built.

The two problems have to be solved together. If I only moved the routing behind the writes, a bad timestamp would also stop the routing, and the user would be left on the splash screen. If I only made the parsing tolerant, the race would remain. So the wanted property is one sentence: the coroutine handles every pair it can, and then it routes.

For the ordering, the simplest thing is to put the routing at the end of the launch body, after the let block that holds the writes. Code in a coroutine body runs in sequence, so nothing has to be joined or signalled. I considered keeping the Job that launch returns and routing from invokeOnCompletion, but that handler also fires on cancellation and failure, and it gives no promise about the thread it runs on. Plain sequential code is easier to read and does the right thing when the scope is cancelled: no routing for a view model that is going away.

This rests on setValue suspending until its write is done. It is called from within a coroutine and takes preference keys, so it is probably a thin suspend wrapper over the data store, but that has to be checked. If it merely started a write of its own, the new order would narrow the window without closing it. The other thing to check is refreshReaderData(), which now runs on the dispatcher of uiScope and no longer on whichever thread delivers the callback. Given the name of the scope, that is probably the main thread.

For the timestamps, I want one place that knows the incoming format. Today the pattern yyyy-MM-dd'T'HH:mm:ss with the UTC zone is written out twice, and catching the exception at both sites would double the repetition. A small private function, parseUtcTimestamp, returns a Date or null. It takes a nullable String because the present lines do not tell me whether isValue can be null, and a missing value deserves the same treatment as an unreadable one. It catches only ParseException, so other failures still surface.

I also considered one try/catch around the body of the loop. It is shorter, but it would hide failures of the writes themselves, and it would swallow a coroutine cancellation unless that were rethrown. Catching at the parse keeps the tolerance exactly as wide as the problem.

Handling each time then moves into its own private suspend extension on SplashViewModel, saveReminderTime and saveQuestionnaireTime. They parse first and return early if there is nothing to store. As extensions they reach commonUseCase.appContext and TAG just as the callback does, so no extra parameters are needed. It also takes the deepest nesting out of the callback, where the writes now sit far to the right and are hard to follow.

The early return needs care for the reminder, because that pair writes two preferences: allPermissionAllowed becomes true and isRemindLater gets the milliseconds. The present code parses before either write, so an unreadable date already leaves both untouched. I keep that: without a usable time, allPermissionAllowed is not set either. The skip is logged without repeating the value, since the line before the call already prints it.

Take a list in which the reminder pair holds an empty string and the questionnaire pair follows with 2024-03-05T12:00:00. Under the present lines the reminder's parse throws, QuestionnaireResponseTime is never written, and the routing has probably been triggered already. Under the new lines the reminder is skipped, QuestionnaireResponseTime is written, and only then does the flow move on. On a device at UTC+3 the stored text starts with Tue Mar 05 15:00:00, followed by the zone's abbreviation and 2024, which is the same text the present formatter gives.

A good reminder value keeps its result as well: 2024-03-05T12:00:00 gives 1709640000000 in isRemindLater both before and after. The output formatter keeps its pattern, Locale.ENGLISH and the device's default zone, because the stored text may be read back elsewhere in exactly that shape. Parsing stays as lenient as it is, so text with trailing fractions of a second is still accepted. One detail changes for repeated keys: the later pair still wins, except when its timestamp is unreadable, in which case the earlier one stands. Today that case ends in the exception, so nobody can rely on it.

There is a cost to waiting. The user stays on the splash screen for as long as the writes take, which for a handful of small preferences should be short. A write that fails with an exception now also prevents the routing, where before the flow could already have moved on. I accept that, because carrying on with half-restored preferences is the very state I want to rule out, and an uncaught failure on that scope probably ended badly already.

A test should pin down three things. With a setValue or data store that can be held back, isFromScreen must stay unset until the last write completes, and with isWelcomeRequestAccepted true the same must hold for refreshReaderData(). With an unreadable reminder followed by a valid questionnaire time, the second must be stored, while isRemindLater and allPermissionAllowed keep their earlier values. With two valid timestamps, the stored milliseconds and the stored text must match what the present code produces. The comments that describe the old order and the throwing parse become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * SplashViewModel. The request is built from the token, signature and encrypted list, then handed
  * with the callback to commonUseCase. On success the callback launches preference writes on
  * uiScope: the full response, a PIN flag, and values taken from the decrypted key/value pairs. It
- * then routes the flow without waiting for those writes. On failure it sets loading and error
- * LiveData, with code 9000 handled apart from all other codes.
+ * then routes the flow from the same coroutine, once those writes are done. A timestamp that
+ * cannot be read costs only its own pair. On failure it sets loading and error LiveData, with
+ * code 9000 handled apart from all other codes.
  */
 package com.dallanex.dallanexPresence.features.register.view.fragment.splash.viewmodel
 
@@ -16,13 +17,18 @@
 import com.dallanex.kastlesdk.services.api.model.request.KSValidateUpgradeUserRequest
 import com.dallanex.kastlesdk.services.api.model.response.KSRegisterUserResponse
 import com.dallanex.logger.utility.DallanexLogger
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
  * Fetches validate upgrade response to check upgrade is valid or not.
+ *
+ * After a valid upgrade the values sent with the response are restored into the preferences first;
+ * only then does the flow move on to the next step.
  */
 internal suspend fun SplashViewModel.validateUpgradeUser(
     securityToken: String,
@@ -81,8 +87,8 @@
                 "decryptData : " + "Size" + keyValues.size
             )
 
-            // The writes run in a coroutine, so the routing step further down can run before any
-            // of them has finished.
+            // The writes and the routing step share one coroutine, so the flow moves on only after
+            // the last write, and not at all if the scope is cancelled before that.
             uiScope.launch {
 
                 // Every successful response is stored as JSON and sets IsPinVerified, whatever the
@@ -104,7 +110,8 @@
 
 
                     // Each pair is matched exactly and case-sensitively against three keys; other
-                    // keys are only logged. If a key repeats, the write for the later pair wins.
+                    // keys are only logged. If a key repeats, the write for the later pair wins,
+                    // unless that pair holds a timestamp that cannot be read.
                     if (keyValues.isNotEmpty()) {
                         keyValues.forEach { ksEncryptedKeyValuesItem ->
                             DallanexLogger.i(
@@ -144,41 +151,15 @@
                                     )
                                 }
                             }
-                            // The value is parsed with the pattern year-month-day, a literal T,
-                            // then hours:minutes:seconds; text that does not match from its start
-                            // makes parse throw a ParseException.
+                            // A reminder time that cannot be read is skipped, and the pairs after
+                            // it are still handled.
                             if (ksEncryptedKeyValuesItem.key.equals("PhoneNumberReminderPopup")) {
                                 DallanexLogger.i(
                                     TAG,
                                     "item REMINDER_POPUP Xamarin date" + ksEncryptedKeyValuesItem.isValue
                                 )
 
-                                // The reminder date is sent as a UTC timestamp
-                                val date = SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    Locale.getDefault()
-                                ).apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }.parse(ksEncryptedKeyValuesItem.isValue)
-                                DallanexLogger.i(
-                                    TAG,
-                                    "item item REMINDER_POPUP Convert date" + date.time
-                                )
-                                // Receiving a reminder time also marks allPermissionAllowed as
-                                // true.
-                                setValue(
-                                    context,
-                                    booleanPreferencesKey("allPermissionAllowed"),
-                                    true
-                                )
-
-                                // Stored as epoch milliseconds, independent of the device time
-                                // zone.
-                                setValue(
-                                    context,
-                                    longPreferencesKey("isRemindLater"),
-                                    date.time
-                                )
+                                saveReminderTime(ksEncryptedKeyValuesItem.isValue)
 
                             }
 
@@ -189,45 +170,21 @@
                                     TAG,
                                     " Questionnaire Xamarin date " + ksEncryptedKeyValuesItem.isValue
                                 )
-                                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }.parse(ksEncryptedKeyValuesItem.isValue)
-
-                                // No time zone is set on this formatter, so the output uses the
-                                // device's default zone with English day and month names; for
-                                // example 12:00:00 UTC on a device at UTC+3 is written as 15:00:00
-                                // with that zone's abbreviation.
-                                val finalDate = SimpleDateFormat(
-                                    "EEE MMM dd HH:mm:ss zzz yyyy",
-                                    Locale.ENGLISH
-                                ).format(date)
-
-
-                                DallanexLogger.i(TAG, "item Questionnaire Convert date $finalDate")
-
-
-
-                                // Unlike the reminder, this time is saved as formatted text rather
-                                // than milliseconds.
-                                setValue(
-                                    context,
-                                    stringPreferencesKey("QuestionnaireResponseTime"),
-                                    finalDate
-                                )
+                                saveQuestionnaireTime(ksEncryptedKeyValuesItem.isValue)
                             }
 
                         }
                     }
                 }
-            }
-
-            // This runs right after launch returns, so observers may react before the preferences
-            // above are saved.
-            if (isWelcomeRequestAccepted) {
-                refreshReaderData()
-            } else {
-                // postValue hands the screen name to observers on the main thread.
-                isFromScreen.postValue(screenName)
+
+                // Still inside the coroutine: observers react only once the preferences above
+                // have been written.
+                if (isWelcomeRequestAccepted) {
+                    refreshReaderData()
+                } else {
+                    // postValue hands the screen name to observers on the main thread.
+                    isFromScreen.postValue(screenName)
+                }
             }
 
         } else {
@@ -266,3 +223,75 @@
         validateUpgradeUserResponse
     )
 }
+
+/**
+ * Restores the time of the phone number reminder. If the value cannot be read, neither of the two
+ * preferences is written and whatever was stored before stays in place.
+ */
+private suspend fun SplashViewModel.saveReminderTime(value: String?) {
+    val date = parseUtcTimestamp(value)
+    if (date == null) {
+        DallanexLogger.i(TAG, "item REMINDER_POPUP skipped, date is not readable")
+        return
+    }
+    DallanexLogger.i(
+        TAG,
+        "item item REMINDER_POPUP Convert date" + date.time
+    )
+
+    val context = commonUseCase.appContext
+    // Receiving a reminder time also marks allPermissionAllowed as true.
+    setValue(
+        context,
+        booleanPreferencesKey("allPermissionAllowed"),
+        true
+    )
+    // Stored as epoch milliseconds, independent of the device time zone.
+    setValue(
+        context,
+        longPreferencesKey("isRemindLater"),
+        date.time
+    )
+}
+
+/**
+ * Restores the time of the questionnaire response. Unlike the reminder, this time is saved as
+ * formatted text rather than milliseconds. If the value cannot be read, nothing is written.
+ */
+private suspend fun SplashViewModel.saveQuestionnaireTime(value: String?) {
+    val date = parseUtcTimestamp(value)
+    if (date == null) {
+        DallanexLogger.i(TAG, "item Questionnaire skipped, date is not readable")
+        return
+    }
+
+    // No time zone is set on this formatter, so the output uses the device's default zone with
+    // English day and month names; for example 12:00:00 UTC on a device at UTC+3 is written as
+    // 15:00:00 with that zone's abbreviation.
+    val finalDate = SimpleDateFormat(
+        "EEE MMM dd HH:mm:ss zzz yyyy",
+        Locale.ENGLISH
+    ).format(date)
+    DallanexLogger.i(TAG, "item Questionnaire Convert date $finalDate")
+
+    setValue(
+        commonUseCase.appContext,
+        stringPreferencesKey("QuestionnaireResponseTime"),
+        finalDate
+    )
+}
+
+/**
+ * Reads a UTC timestamp made of year-month-day, a literal T, then hours:minutes:seconds. Returns
+ * null if the value is missing or does not match that pattern from its start.
+ */
+private fun parseUtcTimestamp(value: String?): Date? {
+    if (value == null) return null
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+}
